During play, the only way to lay a card is to drag it up past the edge of the board. A quick tap on a hand card just fans the hand out again. Players expect a double tap on a card to play it, as a double tap already works on player labels. Add double-tap-to-play in the play phase. Keep it on by default, and let it be switched off.

In mode 1 the lift handling takes renderer.selectedCard as touch and computes realY as fy minus the grab offset. It plays the card only when realY lies above boardBounds[1]. Playing means input goes off, the selection is cleared, message type 6 is broadcast and ApplyMoveTask is posted. Any other lift calls renderer.fanOutHand(touch). A plain tap never moves the card, so realY stays at the hand row and the card is never played. Dragging is the only gesture that plays, which is awkward on small screens. It is also inconsistent, because the label code in the same runnable already recognises a double tap within 350 ms.

I want the smallest change that reuses the existing play path. I add three fields to TouchHandler: a doubleTapPlay switch that defaults to true, lastTappedCard and lastCardTapTime. The play condition becomes "realY above boardBounds[1], or a double tap". A double tap means doubleTapPlay is set, touch is the same HandCard object as lastTappedCard, and the captured time is at most 350 ms after lastCardTapTime. A lift that does not play still calls fanOutHand, and it now also arms the tap by storing the card and the time. A lift that plays clears lastTappedCard, so a stale reference cannot trigger anything later. I reuse 350 ms so card taps and label taps feel the same.

I considered a single tap to play, but that would make a mis-tap irreversible. I also considered checking tap distance as the label code does. The identity of the HandCard already ties both taps to one card, so a distance check adds little. Card legality is not checked here for drags either, so ApplyMoveTask probably validates both gestures the same way.

Edge cases: a card dragged and dropped back below the line also arms the double tap. A quick tap on it within 350 ms then plays it, which I accept as the same intent. Input is disabled after a play, so a leftover arm cannot fire in the next trick. lastCardTapTime starts at 0 and lastTappedCard starts at null, so the first lift can never match. Nothing else needs to change. The press and move branches already select the card through fanOutHand, and the dialogPending and trickComplete branches are taken instead of this code.

Example: the same card is tapped with lifts at t = 1000 and t = 1200. Today both lifts just fan out the hand. With the change, the first lift arms the tap and the second plays the card, since 200 ≤ 350. With lifts at 1000 and 1400, the gap is 400 > 350, so the second lift only re-arms. With doubleTapPlay false, behaviour matches today. A test should pin down three things: two lifts on one card within 350 ms post ApplyMoveTask, lifts on two different cards do not, and the switch disables the gesture.

@@ -294,6 +294,13 @@
 		public float[] lastTapPos = new float[]
 		{100, 100};
 		public int lastTapId = -1;
+		/**
+		 * In mode 1, a second lift on the same hand card within 350 ms plays it without dragging,
+		 * unless doubleTapPlay is false. lastTappedCard and lastCardTapTime hold the first lift.
+		 */
+		public boolean doubleTapPlay = true;
+		public HandCard lastTappedCard = null;
+		public long lastCardTapTime = 0;
 		public TouchHandler()
 		{
 			dragOffset = new float[2];
@@ -539,11 +546,15 @@
 								{
 									float realY = fy - dragOffset[1];
 									// A card let go with its centre above boardBounds[1] is
-									// played. Input goes off and the selection is dropped. Message
-									// type 6 with the encoded card is broadcast before
-									// ApplyMoveTask is posted to the manager's handler.
-									if (realY > renderer.boardBounds[1])
+									// played, and so is a card lifted a second time within 350 ms
+									// while doubleTapPlay is on. Input goes off and the selection
+									// is dropped. Message type 6 with the encoded card is
+									// broadcast before ApplyMoveTask is posted to the manager's
+									// handler.
+									boolean doubleTap = doubleTapPlay && touch == lastTappedCard && time - lastCardTapTime <= 350;
+									if (realY > renderer.boardBounds[1] || doubleTap)
 									{
+										lastTappedCard = null;
 										setInputEnabled(false);
 										HandCard movingCard = renderer.selectedCard;
 										renderer.selectedCard = null;
@@ -551,7 +562,14 @@
 										manager.broadcast(new GameMessage(6, 0, -1, null, null, null, null, null, null, HeartsGame.encodeCard(movingCard.card)));
 										manager.handler.post(new ApplyMoveTask(manager, movingCard));
 									}
-									else renderer.fanOutHand(touch);
+									else
+									{
+										// A lift that does not play arms the double tap for this
+										// card.
+										lastTappedCard = touch;
+										lastCardTapTime = time;
+										renderer.fanOutHand(touch);
+									}
 								}
 							}
 						}
